A reply that cannot be used still ends up in the wrong place. Malformed JSON makes the response handling throw, so the error callback is never told. A null, empty or literal-null body hands null to the response callback as if it were a real result. There is also no way for a request to say which parsed results it accepts. Every unusable reply, and any parsed result the request rejects through a new builder option, should reach the error callback. The response callback should only ever see a good result, and processResponse should return null rather than throw.

Today processResponse does three things in a row. It looks up the result class, builds a fresh Gson and calls fromJson on the body, then hands whatever comes back to the response callback if one is set. Its own javadoc states the consequences. Malformed JSON throws before the callback runs. A null or empty body yields null, and the callback still receives that null. The error callback is never called there.

That splits failure reporting in an awkward way. The HTTP client already routes error statuses and timeouts to the error callback through HttpError.createHttpError(). The client returns request.processResponse(body) on the success path, so a reply that arrives with a good status but a broken body escapes that route completely. Either an exception comes out of the client, or every response callback has to defend itself against null.

There is a second gap beside this one. A body can be valid JSON for the result class and still be useless to the request. A login result might be missing the fields the caller depends on. Only the concrete request knows what "usable" means. At present the only place to check is inside the response callback, which cannot send the case to the error callback.

I want one rule in processResponse. A result either reaches the response callback and is returned, or the error callback is told and the method returns null. Unusable replies cover four cases. The first is a null, empty or whitespace-only body. The second is a body Gson cannot parse. The third is a body that parses to null, such as the literal null. The fourth is a parsed result that a request-supplied check rejects.

For the check I add an optional Predicate<R> to the builder, stored like the two callbacks as an Optional, with a matching getter on the request. The predicate is typed on R, so a concrete builder such as the one for CreateAccountRequest gets a predicate over UserProfileResultDto with no casting. A request that sets no validator accepts every non-null result. I considered validating inside each subclass by overriding processResponse. That would repeat the parse-and-report sequence in every request type, when the builder already carries the per-request callbacks, so the check belongs next to them. I deliberately do not touch anything the base class does not know about. I call no methods on RetrieveResultDto, because the base class has no business deciding what a valid result looks like.

For parse failures I catch com.google.gson.JsonParseException. Gson's fromJson(String, Class) throws JsonSyntaxException, and JsonIOException can also come out of it. Both extend JsonParseException, so one catch covers them without swallowing unrelated runtime exceptions. Exceptions thrown by the response callback itself still propagate as before, because the callback runs outside the try.

The report itself uses the same construction the client already uses for a generic failure, HttpError.createHttpError().build(). HttpError sits in this package, so no import is needed. I do not set timeout, since nothing timed out. A small private helper does the reporting so that the three exit paths stay identical, and a second helper applies the optional validator. I check blank bodies before calling Gson so the method does not depend on how Gson treats empty input. I use trim().isEmpty() rather than isBlank so nothing newer than the rest of the code is required.

Some concrete cases. With the body "{bad", the current code throws a JsonSyntaxException out of processResponse, and neither callback runs. With the new code the error callback receives a plain HttpError, the response callback does not run, and the method returns null. With the body "", the current code passes null to the response callback and returns null. Now the error callback fires instead, and null is still returned. With a body that parses cleanly, such as "{}", and no validator set, nothing changes: the response callback receives the parsed object and it is returned. With a validator that rejects that object, the error callback fires and null is returned.

One edge case needs care. The lambda passed to responseCallback.ifPresent captures dto, so dto must stay effectively final. I declare it without an initializer, assign it once inside the try, and return from the catch. That keeps it definitely assigned exactly once, and the capture compiles. When no error callback is set, unusable replies are now dropped quietly, with null returned, instead of throwing or being forwarded. That matches how the client already treats error statuses when no error callback exists.

Callers will notice three things. processResponse no longer throws on malformed JSON. The response callback no longer receives null. The error callback can now fire from the success path. The client's handling that returns processResponse(body) then probably returns null where it used to throw, which seems to be what its callers already get for error responses. I still need to check that no caller relies on catching the parse exception. The javadoc on processResponse currently states the old behaviour in every sentence it has beyond the Gson remark, so I rewrite it. I also extend the class javadoc so the error routing is stated where the type parameters are explained. The builder setter follows the existing responseCallback style, wrapping in Optional.of so a null validator fails at once, and its comment says so.

Tests should pin down each path separately, with recording callbacks for both. They should cover a null body, an empty body, a whitespace body, the literal null, malformed JSON, a valid body with no validator, a valid body the validator accepts, and one it rejects. Each case should assert which callback ran, how many times, and what processResponse returned. One more test should confirm that an exception thrown by the response callback still propagates.

@@ -1,14 +1,17 @@
 package com.obletor.app.netcomm.client.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obletor.core.netcomm.msg.dto.common.RetrieveResultDto;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Base for typed requests: T is the payload sent under messageType, and R is the class that
- * processResponse parses the reply JSON into.
+ * processResponse parses the reply JSON into. Replies that cannot be parsed, or that the
+ * optional response validator rejects, are reported through the error callback.
  */
 public abstract class ClientRequest<T, R extends RetrieveResultDto<?>> {
 
@@ -17,6 +20,7 @@
     private final Optional<Consumer<R>> responseCallback;
     private final Optional<Consumer<HttpError>> errorCallback;
     private final Class<R> resultDtoType;
+    private final Optional<Predicate<R>> responseValidator;
 
     public ClientRequest(Builder<T, R, ?> builder) {
         messageType = builder.messageType;
@@ -24,6 +28,7 @@
         resultDtoType = builder.resultDtoType;
         responseCallback = builder.responseCallback;
         errorCallback = builder.errorCallback;
+        responseValidator = builder.responseValidator;
     }
 
     public String getMessageType() {
@@ -46,16 +51,44 @@
         return errorCallback;
     }
 
+    public Optional<Predicate<R>> getResponseValidator() {
+        return responseValidator;
+    }
+
     /**
-     * Builds a new Gson on each call. Malformed JSON throws before the callback runs. A null or
-     * empty body yields null, and the callback still receives that null. The error callback is
-     * never called here.
+     * Builds a new Gson on each call and parses the reply into the result type. A reply that
+     * cannot be used goes to the error callback instead of the response callback, and this
+     * method then returns null. Unusable replies are a null, empty or blank body, malformed JSON,
+     * a body that parses to null, and a result rejected by the response validator. Only a usable
+     * result reaches the response callback and is returned.
      */
     public R processResponse(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            reportUnusableResponse();
+            return null;
+        }
         Class<R> resultType = getResultDtoType();
-        R dto = new Gson().fromJson(jsonString, resultType);
+        R dto;
+        try {
+            dto = new Gson().fromJson(jsonString, resultType);
+        } catch (JsonParseException e) {
+            reportUnusableResponse();
+            return null;
+        }
+        if (dto == null || !isAcceptable(dto)) {
+            reportUnusableResponse();
+            return null;
+        }
         responseCallback.ifPresent(c -> c.accept(dto));
         return dto;
+    }
+
+    private boolean isAcceptable(R dto) {
+        return responseValidator.map(v -> v.test(dto)).orElse(true);
+    }
+
+    private void reportUnusableResponse() {
+        errorCallback.ifPresent(c -> c.accept(HttpError.createHttpError().build()));
     }
 
 
@@ -65,6 +98,7 @@
         private T requestDto;
         private Optional<Consumer<R>> responseCallback = Optional.empty();
         private Optional<Consumer<HttpError>> errorCallback = Optional.empty();
+        private Optional<Predicate<R>> responseValidator = Optional.empty();
         private Class<R> resultDtoType;
 
         protected B THIS;
@@ -102,6 +136,16 @@
             this.errorCallback = Optional.of(errorCallback);
             return getThis();
         }
+
+        /**
+         * Declares which parsed results count as usable. A result the validator rejects goes to
+         * the error callback instead of the response callback. Wraps the validator in
+         * Optional.of, so passing null throws at once.
+         */
+        public B responseValidator(Predicate<R> responseValidator) {
+            this.responseValidator = Optional.of(responseValidator);
+            return getThis();
+        }
     }
 
 }
